On the location picker, the user cannot tell which address is currently chosen. The map shows only a bare marker. The search field keeps whatever was typed, or stays empty when the point came from the caller or from the current position. After a marker drag that the geocoder cannot resolve, the marker stays where it was dropped, but the address handed back is still the earlier one. The screen should always say, in words, which address "SELECT THIS LOCATION" will return, and the marker should never point somewhere else than that address.

Today the screen keeps one chosen address in actualPoint. Two paths replace it. selectAddress takes the first entry of a list coming from the intent extra, the text search or the location button. onMarkerDragEnd reverse-geocodes the dropped marker. getResults hands back whatever actualPoint holds. None of these paths ever shows the address itself. selectAddress clears the map and adds a draggable marker with only a position and no title. The search field is never written by code, so it holds only what the user typed, if anything.

The result is that the user confirms a location they cannot read. With a preselected value from the caller, or with the position-based lookup, the field is empty and the marker is anonymous. After a text search, the field still shows the raw query rather than the address the geocoder picked. After a drag, the chosen address silently changes to whatever the geocoder found, and nothing on screen says what that was.

The drag path also has a real inconsistency, and the comment above onMarkerDragEnd admits it. When the lookup returns no match or throws, actualPoint keeps its earlier address "and may not match the marker". The marker then sits at the dropped position while getResults returns an address somewhere else. A user who drags the marker into an area with no address and presses submit gets back the old point, with no hint that this happened.

So the goal is that the screen always names the address getResults would return, and the marker agrees with it. I want one helper that renders actualPoint onto the screen. It sets the marker's title to a readable label, opens the marker's info window so the label is visible without a tap, and writes the same label into the search field. Every place that changes actualPoint, or decides not to, ends by calling it. That keeps the display rule in one spot and not copied into selectAddress and the drag listener.

The label comes from a second small helper that turns an Address into one line of text. Address exposes its lines through getMaxAddressLineIndex and getAddressLine. The index is -1 when there are no lines, so a loop from 0 to that index inclusive simply does not run in that case. I join the non-empty lines with ", ". If no line is present, I fall back to getFeatureName, and after that to the coordinates, when hasLatitude and hasLongitude both hold. That way even a sparse geocoder result gets a usable label. Only an address with none of these yields an empty string, and then the field just ends up empty, as it would be today.

In selectAddress, addMarker already returns the Marker, which the current code throws away. I keep it in a local that starts as null and call the display helper after the map block, with or without a map. When getMap returns null, as the onActivityCreated comment allows, no marker exists. The helper then skips the marker part but still writes the field, so even a screen without a map tells the user what is chosen. When the list is null or empty, nothing changes, which preserves the rule that a failed search leaves the map and actualPoint alone. It also leaves the typed text in the field so the user can correct it rather than losing it.

For the drag, I track whether the lookup matched. On a match, actualPoint is replaced exactly as now. On no match or an IOException, I move the marker back to the latitude and longitude of the current actualPoint with setPosition. The marker then lands back on the address that will be returned instead of lying about it. Either way the helper runs afterwards and refreshes the title, the info window and the field. A marker can only come from selectAddress, which sets actualPoint first, so actualPoint is non-null whenever a drag ends. I still guard the snap-back on it being non-null, since setPosition needs real coordinates. onMarkerDragStart, now empty, hides the info window so the old label does not hang over a marker that is moving away from it.

I considered snapping the marker, on a successful drag, onto the coordinates of the matched address as well. I keep the dropped position instead. The geocoder's coordinates can be slightly off from where the user aimed, and jumping the marker after every drop would feel like the map fighting the user. The label already says which address was matched, and getResults returns that Address object unchanged, so nothing disagrees. Only the failure case needs the snap, because there the marker would otherwise name a place that is not being returned.

Another option was to fix only the title with MarkerOptions.title in selectAddress. That would cover neither the drag, which changes the address without creating a new marker, nor the map-less case. Writing the field only, without the marker, would leave the map itself anonymous. Doing both through one helper covers every path with little code.

Writing into searchBar has to happen after it exists. addSubViews runs in onActivityCreated before the first selectAddress or searchNearMe call, and before any drag can happen, so searchBar is always set by the time the helper runs. After setText, I move the cursor to the end with setSelection so a user who wants to refine the text can type straight on. The key listener only reacts to Enter on ACTION_DOWN, so setting the text programmatically does not trigger a search.

Two comments become false and need mending. One is the comment above onMarkerDragEnd, which says actualPoint may not match the marker. The other is the javadoc of selectAddress, which should say the address is now also shown as the marker title and in the field. The note in executeSearch about the map staying as it was is still true. I extend it to say the typed text stays too, since that is now a deliberate choice. getResults itself does not change, so callers still get zero or one address exactly as today.

Take an example. The caller passes a list whose first Address has lines "12 High Street", "Springfield" and a position. Today the screen shows a bare marker at that position and an empty field, and submit returns that address. With the change, the marker shows an info window titled "12 High Street, Springfield", the field reads the same, and submit returns the same address as before.

Now a failed drag. The user drags that marker out into open water where getFromLocation returns an empty list. Today actualPoint stays "12 High Street", the marker remains in the water, and submit returns the street address anyway. With the change, the marker is set back to the street address's latitude and longitude and its title again reads "12 High Street, Springfield". The field says the same, and submit returns that same address, which is now also what the screen shows.

A test for this screen should pin down a few things. After setup with a referentiel_values extra, the search field text should equal the joined address lines. An address with no lines but a feature name should be labelled with that name. An empty geocoder result after a search should leave both actualPoint and the typed text unchanged. A failed reverse lookup at drag end should leave getResults returning the earlier address with the marker back at its coordinates. The existing expectation that getResults returns an empty list until something is chosen must still hold.

@@ -97,25 +97,36 @@
 
 						@Override
 						public void onMarkerDragStart(Marker marker) {
+							// The label belongs to the point being left; it comes back once the
+							// drag ends and the new address is known.
+							marker.hideInfoWindow();
 						}
 
 						@Override
 						public void onMarkerDragEnd(Marker marker) {
 							// A dragged marker is reverse-geocoded to one address. If there is no
 							// match (an empty list, or null without a geocoder backend) or the
-							// lookup throws, actualPoint keeps its earlier address and may not
-							// match the marker.
+							// lookup throws, actualPoint keeps its earlier address and the marker
+							// is moved back onto it, so the marker never points elsewhere than
+							// the address getResults returns.
 							LatLng loc = marker.getPosition();
+							boolean matched = false;
 							if (loc != null) {
 								try {
 									List<Address> addr = myGeocoder.getFromLocation(loc.latitude, loc.longitude, 1);
 									if (addr != null && addr.size() > 0) {
 										actualPoint = addr.get(0);
+										matched = true;
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
 							}
+							if (!matched && actualPoint != null) {
+								marker.setPosition(new LatLng(actualPoint.getLatitude(), actualPoint.getLongitude()));
+							}
+							// Either way the label and the search field name the chosen address.
+							showActualPoint(marker);
 						}
 						
 						@Override
@@ -220,25 +231,73 @@
 
 	/**
 	 * Only the first address is used. An empty or null list (no match, or no geocoder backend)
-	 * leaves both the map and actualPoint unchanged. The map is cleared first, so at most one
-	 * draggable marker exists; without a map only actualPoint is set.
+	 * leaves the map, the search field and actualPoint unchanged. The map is cleared first, so at
+	 * most one draggable marker exists, and it is labelled with the address; without a map only
+	 * actualPoint is set and shown in the search field.
 	 */
 	private void selectAddress(List<Address> addr) {
 		if (addr != null && addr.size() > 0) {
 			actualPoint = addr.get(0);
+			Marker marker = null;
 			if (mMapFragment.getMap() != null) {
 				mMapFragment.getMap().clear();
 				LatLng point = new LatLng(actualPoint.getLatitude(), actualPoint.getLongitude());
-				mMapFragment.getMap().addMarker(new MarkerOptions().position(point).draggable(true));
+				marker = mMapFragment.getMap().addMarker(new MarkerOptions().position(point).draggable(true));
 				mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, 18f));
 			}
+			showActualPoint(marker);
 		} 
+	}
+
+	/**
+	 * Shows actualPoint as the marker's label and in the search field, so the user reads which
+	 * address the submit button hands back. The marker may be null when there is no map; nothing
+	 * happens while no address is chosen.
+	 */
+	private void showActualPoint(Marker marker) {
+		if (actualPoint == null) {
+			return;
+		}
+		String label = describeAddress(actualPoint);
+		if (marker != null) {
+			marker.setTitle(label);
+			marker.showInfoWindow();
+		}
+		searchBar.setText(label);
+		// The cursor goes to the end so the user can refine the text and search again.
+		searchBar.setSelection(label.length());
+	}
+
+	/**
+	 * Joins the non-empty address lines with ", ". Without any line the feature name is used, and
+	 * without that the coordinates; only an address with none of these gives an empty label.
+	 */
+	private String describeAddress(Address address) {
+		StringBuilder label = new StringBuilder();
+		// getMaxAddressLineIndex is -1 when the address has no line, so the loop is skipped.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(line);
+			}
+		}
+		if (label.length() == 0 && address.getFeatureName() != null) {
+			label.append(address.getFeatureName());
+		}
+		if (label.length() == 0 && address.hasLatitude() && address.hasLongitude()) {
+			label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		}
+		return label.toString();
 	}
 
 	private void executeSearch() {
 		try {
-			// Forward-geocodes the raw search text and keeps only the best match; an IOException,
-			// such as from an unavailable network, is only logged and the map stays as it was.
+			// Forward-geocodes the raw search text and keeps only the best match, whose address
+			// then replaces the typed text; an IOException, such as from an unavailable network,
+			// is only logged, and the map and the typed text stay as they were.
 			List<Address> adr = myGeocoder.getFromLocationName(searchBar.getText().toString(), 1);
 			selectAddress(adr);
 		} catch (IOException e) {
